Groups chained by togetherWithNext stay whole only when they fit on one card. A group taller than a card simply starts wherever the previous content stopped. Its first element, typically a heading, can therefore end up alone at the bottom of a card while everything it introduces begins on the next one.

Such groups should start on a new card when that keeps more of the chain together, or keeps its opening together for longer. Otherwise they should fill the remaining room as they do now. Groups that fit on a card, and single elements, must be packed as before.

The weak spot is the condition at the top of the loop in packCards. It closes the current card before a group only if the group has more than one element, overflows the room left, finds something already on the card, and satisfies groupH <= heightBonus. The last clause is sensible in itself, because moving a group cannot make it whole if it is taller than a full card. However, it also means that a tall group gets no care at all: the loop falls through to placing the elements one after another, and togetherWithNext has no further effect.

Here is a concrete case. Suppose heightBonus is 500, fontScaleStep is 10, and the open card is a later one with usedH at 460. The next group is a heading of height 30 chained to a splittable text of height 600. groupH is 640, so the present condition is false and nothing is closed. The heading takes 460 + 10 + 30 = 500 and fits exactly. No room is left for even one line of the text, so the text starts on the next card and the heading is stranded.

If the same group starts on a new card, the heading uses 30 and the gap uses 10, which leaves 460 for the first part of the text. The rest of the text flows onto a further card. The text had to be split either way, so this costs nothing in that example, and the reader sees the heading directly above what it introduces. That is the result I want.

Always moving a tall group to a new card would be too blunt. If the open card still has room for the heading and a good part of the text, the present packing is already right, and closing the card would only leave a hole. The decision has to depend on where the elements actually land.

One way to learn that is to compute in advance how much height the opening of each follower needs. For a text, that would mean measuring its first word-boundary prefix, and for a list, knowing the height of its first item. The list splitting belongs to splitListElement, so I would be duplicating rules that live elsewhere, and the two versions could drift apart. I prefer to let the existing placement code run and then look at the outcome.

So a tall group is placed where it stands, and the packer notes which of its elements begin on a later card than the one their predecessor ends on. If there are none, that placement is final. Otherwise the packer returns to the state before the group, closes the card and places the group again. It keeps the second placement only if that holds the chain better, and goes back to the first one if not.

"Better" needs a precise meaning. Fewer parted links wins. On an equal count, the placement whose first parted link comes later wins, because the opening element of a chain is usually the one that makes no sense alone. If that is equal too, the first placement stays, since moving would waste room for no gain.

The second rule matters for groups of three. Take an open later card with usedH 400, then a heading of 40 and two paragraphs of 300 and 150 that do not allow word splits, with the same 500 and 10 as before. groupH is 510, just over a card. Today the heading ends at 450, and both paragraphs move to the next card, where they fill 460. One link is parted, at position 1. From a new card, the heading and the first paragraph fill 350, and the second paragraph would reach 510, so it moves on. Again one link is parted, but at position 2, so this placement wins. It uses one card more, which I accept because the heading now keeps its paragraph.

Going back requires a copy of the packer's mutable state. That state is the list of closed cards, the open slots and their heights. Each DynamicCard is built from slots.toList() and slotHeights.toList(), so closed cards are not affected when the working lists are cleared, and copying the lists is enough. A lesson probably produces only a handful of cards, so the copies are cheap. The real cost is a second round of text measuring, and only tall groups that were parted pay it.

To detect a parted link, I compare the slot count of the card that was open before an element is placed with the count that card finally has. If the count did not grow, the element began later. The open card's count is at hand, but the count of a card that closed in the meantime is lost once closeCard clears the slots. I therefore record it in closeCard, in a list parallel to cards, and this list must be part of the saved state as well. If no slot was open beforehand, the preceding element ended on a card that is already closed, so the link counts as parted.

Spacers need attention. placeElement returns without placing anything when a spacer with skipIfFirstOnPage would be first on a later card. In a group of spacer, heading and text, the second attempt drops the spacer, and the heading then starts on an empty card. A naive count would call that a parted link and reject exactly the placement I want. An element that leaves no slot is therefore ignored, and the chain starts with the first element actually placed. There is a small bonus: a group that exceeds heightBonus only because of such a spacer now ends up whole on its new card.

Some cases should stay as they are. With nothing on the open card, I do not try a second placement: closing an empty first card would give the reader an image with no content under it. An element that must stand on a card of its own parts its links in both attempts, so the first placement remains. The same goes for a heading chained to a text that forbids word splits and only just fits on a card by itself. I respect that text's own setting rather than splitting it to save the heading.

The second attempt relies on placement being repeatable. Everything the packer itself changes is restored, but splitListElement and estimateTextHeight receive ctx, and it still has to be checked that they store nothing there that alters a later call. A measurement cache would be harmless. For callers nothing changes in shape: CardPagesCacheImpl constructs a CardPacker and calls packCards, and both keep their signatures. What a caller can notice is a different card division, sometimes with one card more, for lessons with tall chained groups.

Tests should pin down both numeric examples, including the exact fit at 500, because that boundary decides whether the heading is left behind. A third case should place a tall group where its text can begin under the heading, and expect the same cards as today. Others should cover the leading skippable spacer, a chain that is parted equally in both attempts and must stay where it first stood, and a group that fits on one card and still moves there whole. It is also worth asserting that debugImageHeight and hasImage remain on the first card only after a placement has been undone.

@@ -19,9 +19,20 @@
     el is CardElement.Features
 
 /**
+ * All that a [CardPacker] has packed up to some point, copied so that it can go back there.
+ */
+private class PackState(
+    val cards: List<DynamicCard>,
+    val closedSlotCounts: List<Int>,
+    val slots: List<CardSlot>,
+    val slotHeights: List<Float>,
+)
+
+/**
  * Packs one lesson's elements into cards. The first card holds [availH] pixels of content (the
  * room left under the lesson image), every later one [heightBonus]. Elements are [fontScaleStep]
- * apart; groups chained by togetherWithNext move to a new card whole when they fit there. A text
+ * apart; groups chained by togetherWithNext move to a new card whole when they fit there. A group
+ * taller than a card starts on a new one only when that holds its chain together better. A text
  * that doesn't fit is split at a word boundary (orphans moved along) when it allows word splits or
  * is taller than a whole card; lists are split by item through [splitListElement].
  * [heightScaleStep] is the image height recorded on the first card (NaN without an image).
@@ -41,6 +52,9 @@
     private val slots = ArrayList<CardSlot>()
     private val slotHeights = ArrayList<Float>()
 
+    /** Number of slots on each closed card, parallel to [cards]. */
+    private val closedSlotCounts = ArrayList<Int>()
+
     private val maxH: Float get() = if (cards.isEmpty()) availH else heightBonus
     private val usedH: Float get() = slotHeights.sum() + fontScaleStep * (slotHeights.size - 1).coerceAtLeast(0)
     private val padding: Float get() = if (slots.isEmpty()) 0f else fontScaleStep
@@ -48,17 +62,43 @@
     fun packCards(): List<DynamicCard> {
         for (group in groupedOrder) {
             val groupH = group.sumOf { heights[it].toDouble() }.toFloat() + fontScaleStep * (group.size - 1)
-            if (group.size > 1 && usedH + padding + groupH > maxH && slots.isNotEmpty() && groupH <= heightBonus) {
-                closeCard()
-            }
-            group.forEach { placeElement(it) }
+            val overflows = usedH + padding + groupH > maxH
+            when {
+                // No chain to keep, room enough, or at the top of a card already.
+                group.size < 2 || !overflows || slots.isEmpty() -> placeGroup(group)
+                groupH <= heightBonus -> {
+                    closeCard()
+                    placeGroup(group)
+                }
+                else -> placeTallGroup(group)
+            }
         }
         if (slots.isNotEmpty() || cards.isEmpty()) closeCard()
         return cards
     }
 
+    private fun saveState(): PackState =
+        PackState(
+            cards = cards.toList(),
+            closedSlotCounts = closedSlotCounts.toList(),
+            slots = slots.toList(),
+            slotHeights = slotHeights.toList(),
+        )
+
+    private fun restoreState(state: PackState) {
+        cards.clear()
+        cards.addAll(state.cards)
+        closedSlotCounts.clear()
+        closedSlotCounts.addAll(state.closedSlotCounts)
+        slots.clear()
+        slots.addAll(state.slots)
+        slotHeights.clear()
+        slotHeights.addAll(state.slotHeights)
+    }
+
     private fun closeCard() {
         val first = cards.isEmpty()
+        closedSlotCounts.add(slots.size)
         cards.add(
             DynamicCard(
                 slots = slots.toList(),
@@ -71,10 +111,57 @@
         slotHeights.clear()
     }
 
+    /** Slots on the card at position [card], be it closed or the one being filled. */
+    private fun slotCount(card: Int): Int =
+        if (card < closedSlotCounts.size) closedSlotCounts[card] else slots.size
+
+    /**
+     * Places the elements of [group] in order. Returns the positions in the group of those parted
+     * from their lead: they start on a later card than the one the element before them ends on.
+     */
+    private fun placeGroup(group: List<Int>): List<Int> {
+        val parted = ArrayList<Int>()
+        var leadPlaced = false
+        for ((pos, idx) in group.withIndex()) {
+            val card = cards.size
+            val slotsBefore = slots.size
+            placeElement(idx)
+            // A dropped spacer leaves no slot: it neither starts a chain nor parts one.
+            if (cards.size == card && slots.size == slotsBefore) continue
+            // With no slot open beforehand the lead ended on a card closed since.
+            if (leadPlaced && (slotsBefore == 0 || slotCount(card) == slotsBefore)) parted.add(pos)
+            leadPlaced = true
+        }
+        return parted
+    }
+
+    /**
+     * Places a [group] taller than a whole card, with other content already on the open card. It
+     * fills the room left there unless that parts the chain and a start on a new card holds it
+     * better.
+     */
+    private fun placeTallGroup(group: List<Int>) {
+        val before = saveState()
+        val partedHere = placeGroup(group)
+        if (partedHere.isEmpty()) return
+        val packedHere = saveState()
+        restoreState(before)
+        closeCard()
+        val partedOnNew = placeGroup(group)
+        if (!holdsBetter(partedOnNew, partedHere)) restoreState(packedHere)
+    }
+
+    /**
+     * Whether a placement parting the chain at [parted] beats one parting it at [other], which is
+     * not empty: fewer parted links win, then the one that keeps the group's opening whole longer.
+     */
+    private fun holdsBetter(parted: List<Int>, other: List<Int>): Boolean =
+        if (parted.size != other.size) parted.size < other.size else parted.first() > other.first()
+
     private fun placeElement(idx: Int) {
         val el = lesson.content[idx]
         val h = heights[idx]
-        // A spacer marked so is dropped at the top of a card.
+        // A spacer marked so is dropped at the top of a card; placeGroup knows it by the missing slot.
         if (el is CardElement.Spacer && el.skipIfFirstOnPage && slots.isEmpty() && cards.isNotEmpty()) return
         // CardContent draws a features or mission element only as a card's first element, in a
         // layout filling the card: it stands whole on a card of its own.
